When the activity is recreated, which picking a language always does, the login dialog forgets what it was doing. A running resend countdown disappears, and the next tap on resend only starts another full minute without sending anything. The username field also drops back to text input while the "+98" prefix is still stored.

The dialog should come back as it was: the countdown continues with the time left, or resend works straight away if the time has passed, and phone input follows the stored prefix, also when the dialog is reopened. If the credentials or user agent are missing, tapping resend should do nothing rather than crash.

The resend button keeps its progress in places that die with the view. The initial click listener calls `countDownForVerify()`, the remaining time lives inside a `CountDownTimer`, and the fact that a countdown has finished exists only as a replacement listener installed in `onFinish`. None of that is written down where a new fragment instance can find it. The class comment says the language picker recreates the activity, so the dialog's own features trigger this loss, quite apart from rotation.

The worst part is not the missing label. A rebuilt dialog installs the first-tap listener again, and that listener starts a countdown without calling `twoStepLogin`. A user who has already waited out the minute, then changes the language, taps resend, sees the button lock for another sixty seconds, and no code is requested. They have to wait and tap again to get what the button had already offered them.

Say the first tap happens when the elapsed clock reads 100000 and the activity is recreated at 120000. Today the new button is enabled with whatever label the layout gives it, and a tap at that moment begins a run of 60000 ms, so the earliest real resend moves from 160000 to 180000. With the end of the run remembered as 160000, the rebuilt view finds 40000 ms left, disables the button at once and counts on from 39 or 40 seconds.

If the recreation happens at 170000 instead, the present code again treats the next tap as a first tap and only starts a timer. With the remembered end time, the difference is minus 10000, so the button shows the ready text, is enabled, and the next tap goes to `twoStepLogin` and starts a fresh minute. That is what the same tap does today when nothing has been recreated.

One number is enough to describe all of this. I keep a `resendDeadline` where zero means that no countdown has ever started, a future value means one is running, and a past value means the button is ready to resend. A separate phase flag next to it would have to be kept in step with the clock, and a countdown that ends while no view exists would leave the flag wrong. The deadline answers the question correctly whenever it is read.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps running while the device sleeps. Wall time could stretch or shorten the wait. The elapsed clock does restart at boot, so a stale deadline could in theory look far away. I cap the remaining time at `COUNTDOWN_DURATION`, which means the button can never be locked for longer than one normal minute.

The value goes into the fragment's saved instance state and is read back in `onCreate`, not in `onViewCreated`. If only the view is torn down and the same fragment instance survives, the field is still in memory and `onViewCreated` simply renders from it. Putting the deadline into the activity's view model is the obvious alternative, but it would need a member in another class, and it would carry a countdown from one dismissed dialog into the next one. Today a newly created dialog starts with an untouched resend button, and I want to keep that.

The existing habit of restarting the same timer object has to go. A `CountDownTimer` has its duration fixed at construction, so once a resumed run is built with 40000 ms, calling `start()` on it after the next resend would give 40 seconds instead of 60. Each run therefore gets its own timer, and any earlier one is cancelled first. The field stays, because `onDestroyView` still needs something to cancel.

With the state held in the deadline, the click listener no longer has to be swapped. A single handler sends the code if a countdown has ever been started, and then sets a new deadline. On the very first tap it only sets the deadline, as now. I also disable the button directly when a run begins, not on the first tick. The tick arrives through the message queue, so today there is a small gap in which a second tap could start a second timer, and under the new handler that same tap would send a code too early.

The username field has the same kind of gap, with a different cause. Tapping the end icon stores "+98" in `viewModel.usernamePrefix`, but the prefix text, the icon and the input type are set only on the views. The view model is probably retained across the recreation and the views are not. So with "+98" stored, the rebuilt form shows the phone icon, sets no prefix and has text input. If login combines the prefix with the username, which is probably so, an e-mail address typed into that form is sent with a dialling code nobody sees.

Here the stored prefix is already the right source, so I save nothing extra. When `onViewCreated` finds a non-empty prefix, it puts the field into phone input; otherwise the views are left as they are today. A separate saved boolean could disagree with the view model, which is exactly the present fault. One visible consequence is that a dialog dismissed in phone mode and opened again under the same activity also appears in phone mode, which matches what is stored. The toggle keeps deciding on the current input type, so after such a rebuild the next tap goes back to text and clears the prefix.

Process death needs some care. The saved deadline comes back then, but the view model is new, and its credentials are probably empty or null. A rebuilt button in the ready state could reach the `!!` on `username`, `password` or `userAgent`, a path that a freshly built dialog cannot reach today without first running a whole countdown. I make that tap return before anything is sent or any countdown starts. Locking the button for a minute after sending nothing would repeat the problem I am trying to remove.

For callers, `MainActivity` looks the dialog up by its tag and otherwise builds it through `newInstance`, and the screen test finds it by tag as well. Neither depends on anything that changes here: the class, the factory and its argument stay as they are. The saved keys are private to the fragment, and a missing deadline reads as zero, which is the untouched state.

Tests should pin down the button across a recreation at three moments: before any tap, where the first tap still sends nothing; about twenty seconds in, where the button is disabled and frees itself after about forty more; and after the minute is over, where the first tap calls `twoStepLogin` once and locks the button for a full sixty seconds, not for a leftover duration. A further case should set the prefix to "+98", recreate, and check the input type and the prefix text, then tap the icon and expect both to be cleared. A last one should tap a ready button with no password present and expect no call and no countdown.

@@ -5,7 +5,8 @@
  * model, and the view model's showVerifyView and loginSuccess LiveData switch between the two
  * views and close the dialog. The language picker lists Config.languagesItems, stores the choice
  * in PrefsManager and recreates the activity. The resend button runs a 60-second countdown, and
- * each later tap repeats the two-step login.
+ * each later tap repeats the two-step login. A rebuilt dialog continues a running countdown and
+ * shows phone input again if the view model still holds a prefix.
  */
 package com.selvetia.pwapp
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +40,20 @@
      */
     private var selectedLanguagePosition = -1
     /**
-     * Kept in a field so onDestroyView can cancel it and the resend handler set in onFinish can
-     * restart the same timer.
+     * Kept in a field so onDestroyView can cancel it. Every run gets its own timer, because a
+     * resumed countdown is shorter than a full one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. 0 means that no
+     * countdown was started yet, and a value in the past means that the next tap resends the code.
+     */
+    private var resendDeadline = 0L
     private var userAgent: String? = null
 
     companion object {
         const val USER_AGENT_KEY = "userAgent"
+        private const val RESEND_DEADLINE_KEY = "resendDeadline"
         private const val COUNTDOWN_DURATION = 60000L
         private const val COUNTDOWN_INTERVAL = 1000L
         /**
@@ -61,6 +69,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same fragment instance
+        // uses the newer value in the field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,22 +153,18 @@
         // The end icon switches the username field between text (e-mail) and phone input
         binding.username.endIconMode = TextInputLayout.END_ICON_CUSTOM
         binding.username.setEndIconDrawable(R.drawable.ic_phone)
+        // The view model can still hold a prefix from before this view was built. The field has to
+        // show it, or the prefix would apply without the user seeing it.
+        if (!viewModel.usernamePrefix.value.isNullOrEmpty()) {
+            showPhoneInput(true)
+        }
         binding.username.setEndIconOnClickListener {
             // The field's current input type decides the switch. TYPE_CLASS_TEXT becomes phone
             // input with a "+98" prefix kept in the view model. Any other type goes back to text
-            // with an empty prefix. The first tap therefore switches to phone.
-            val newInputType: Int = if (binding.usernameInput.inputType == InputType.TYPE_CLASS_TEXT) {
-                viewModel.usernamePrefix.value = "+98"
-                binding.username.setEndIconDrawable(R.drawable.ic_email)
-                binding.username.prefixText = viewModel.usernamePrefix.value
-                InputType.TYPE_CLASS_PHONE
-            } else {
-                binding.username.prefixText = null
-                viewModel.usernamePrefix.value = ""
-                binding.username.setEndIconDrawable(R.drawable.ic_phone)
-                InputType.TYPE_CLASS_TEXT
-            }
-            binding.usernameInput.inputType = newInputType
+            // with an empty prefix. Without a stored prefix the first tap switches to phone.
+            val toPhone = binding.usernameInput.inputType == InputType.TYPE_CLASS_TEXT
+            viewModel.usernamePrefix.value = if (toPhone) "+98" else ""
+            showPhoneInput(toPhone)
         }
 
         // The verify view is shown first. The observer below replaces this state as soon as
@@ -160,10 +178,23 @@
 
         Glide.with(this).load(Config.bgImageDownloadUrl).into(binding.bgImage)
 
-        // The first tap only starts the countdown. When the countdown finishes, onFinish replaces
-        // this listener.
-        binding.btnResend.setOnClickListener {
-            countDownForVerify()
+        binding.btnResend.setOnClickListener { onResendClicked() }
+        // Picks up a countdown that was started before this view was built.
+        showResendState()
+    }
+
+    /**
+     * Only updates the views. The prefix itself is kept in the view model and must be set before.
+     */
+    private fun showPhoneInput(phone: Boolean) {
+        if (phone) {
+            binding.username.prefixText = viewModel.usernamePrefix.value
+            binding.username.setEndIconDrawable(R.drawable.ic_email)
+            binding.usernameInput.inputType = InputType.TYPE_CLASS_PHONE
+        } else {
+            binding.username.prefixText = null
+            binding.username.setEndIconDrawable(R.drawable.ic_phone)
+            binding.usernameInput.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -244,10 +275,47 @@
         return Pair(selectedLanguage, languages.indexOf(selectedLanguage))
     }
 
-    private fun countDownForVerify() {
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+    /**
+     * The first tap only starts the countdown. Every later tap resends the two-step login with the
+     * view model's current username and password and then starts the next full countdown.
+     */
+    private fun onResendClicked() {
+        if (resendDeadline != 0L) {
+            // The deadline is restored after process death, but the credentials may not be. There
+            // is nothing to send then, so no countdown is started either.
+            val username = viewModel.username.value ?: return
+            val password = viewModel.password.value ?: return
+            val agent = userAgent ?: return
+            viewModel.twoStepLogin(User(username, password), agent)
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+        showResendState()
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline. Before the first countdown the button
+     * stays as the layout defines it.
+     */
+    private fun showResendState() {
+        if (resendDeadline == 0L) return
+        // The elapsed clock restarts at boot, so an old deadline could seem far away. The wait is
+        // never longer than one full countdown.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_DURATION)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        countDownTimer?.cancel()
+        // Disabled here and not in the first tick, which arrives later and would leave room for a
+        // second tap.
+        binding.btnResend.isEnabled = false
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnResend.isEnabled = false
                 // Integer division truncates, so 59500 ms shows as 59 seconds.
                 binding.btnResend.text = String.format(
                     resources.getString(R.string.text_resend_code),
@@ -256,20 +324,14 @@
             }
 
             override fun onFinish() {
-                binding.btnResend.isEnabled = true
-                binding.btnResend.text = getString(R.string.text_pass_resend_code)
-                // Replaces the click listener, so every later tap resends the two-step login with
-                // the view model's current username and password. It then restarts the same
-                // 60-second timer instead of creating a new one.
-                binding.btnResend.setOnClickListener {
-                    viewModel.twoStepLogin(
-                        User(viewModel.username.value!!, viewModel.password.value!!),
-                        userAgent!!
-                    )
-                    countDownTimer?.start()
-                }
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        binding.btnResend.isEnabled = true
+        binding.btnResend.text = getString(R.string.text_pass_resend_code)
     }
 
     override fun onDestroyView() {
